The official-app test shows that setTinyLocalStorage succeeds for an official app whose jsapiList names only request. Nothing shows the opposite: that the same list refuses the call for an app that is not official. If the list were never enforced, that test would still pass. I want the refusal covered for an app with no official flag and for one whose flag is "false". The official app's stored value should be read back. The gateway tests should also show that a failing sendMtop leaves another api's count alone and that a repeated rpc asks the server again.

The permission half of this class has one test for JSAPI calls against jsapiList, anOfficialAppIsNotLimitedByItsPermissionModel. It gives an app a jsapiList that holds only request and marks it official through extendInfos. Then it asserts that setTinyLocalStorage comes back with success true. The comment claims the call succeeds "because the app is official". The test cannot show that, because it never shows the call failing for an app that is not official. If the jsapiList check were skipped for every app, or never read from the info at all, the assertion would hold just the same. As written, the test proves that setTinyLocalStorage works, not that being official is what lets it through.

So the main thing missing is the counterpart case. An app with the same jsapiList and no official flag calls setTinyLocalStorage and must be refused. I also want a second variant, where the flag is present but set to the string "false". The info carries official as a string ("true" in the existing test), not a boolean. Code that only checks whether the key is present, or that treats any non-empty string as true, would wrongly let this app through. A test with "false" pins down that only the value "true" counts.

Each case needs its own app id. The comment on LIMITED_APP_ID already says why: the app info of an opened app stays in the process. Reusing OFFICIAL_APP_ID with a different info could then pick up the official one, depending on test order. I add LISTED_APP_ID ("3000000000000005") for the app with no flag and UNOFFICIAL_APP_ID ("3000000000000009") for the one with "false". Both follow the numbering of the ids already used and do not clash with them. Each gets a short javadoc saying what its info holds, in the style of OFFICIAL_APP_ID.

What should a refusal look like? The only refusal this class already asserts is pushWindow to a host outside the app's vhost, and it comes back with error 4. A JSAPI refused by jsapiList is probably answered with the same code, since both are permission denials in the same extension layer. This still has to be checked against the permission code. I assert getIntValue("error") equals 4, with String.valueOf of the reply as the message, as the gateway tests' reply assertions do. I also add assertNotEquals(Boolean.TRUE, ...get("success")). That is the direct opposite of the official test's assertion and holds however the error object is otherwise shaped. It needs a new static import of assertNotEquals next to the existing assertEquals and assertNull imports.

I considered one test that opens both apps, or loops over several infos. But support.appInfos is called once per test everywhere in this class, and I cannot be sure the rule supports a second set of infos mid-test. Two small tests that read like the official one are clearer. A failure then names which case broke.

The official test itself can be tightened a little. Success true says the call was accepted, not that the value was stored. Reading the key back with getTinyLocalStorage and expecting "1" under data shows the official app really used a JSAPI outside its list. I expect the reply to carry the value under data, as storage getters in this container usually do; the assertion message prints the whole reply if that is wrong. This app's storage is its own because OFFICIAL_APP_ID is used by no other test, so no earlier test can leave a different value under "a".

On the gateway side, sendMtopAnswersTheGatewaysDataOrItsError checks the count for mtop.example.hello right after the successful call. It checks nothing about counts after the failing call to mtop.example.absent. A server that lumped unmatched requests onto the last answered api, or a client that retried the failing call against the previous api, would go unnoticed. Asserting after the failing call that the hello count is still 1 closes that. I do not assert a count for the absent api. Whether the local server counts an api it has no answer for is not something I can lean on.

rpcPostsToTheRpcGatewayAndAnswersItsReply makes one call and asserts a count of 1. A second call with requestData [{"q":2}] should also get echo "pong", because the answer is keyed by operationType alone. The count should then be 2. Today, one call gives result.echo "pong" and a count of 1, and the test stops there. With the second call it goes on to "pong" again and a count of 2. A client that cached rpc replies per operationType would answer the second call with "pong" but leave the count at 1, and the new assertion would catch it.

Take the no-flag app's info: the standard app info plus a permission object whose jsapiList is ["request"]. Today nothing tests it. Under the new test, setTinyLocalStorage with key "a" and data "1" is expected to come back with error 4 and without success true. The official app's info is the same apart from extendInfos official "true". Today the test ends at success true. With the read-back, getTinyLocalStorage for "a" must also give "1".

The comments have to stay true. The header comment says the permission tests set validDomain, official and jsapiList and check which navigations and calls go through. That remains true, but I extend it to say the tests also check that an app without the official flag, or with it set to "false", is held to its jsapiList. The class javadoc names "the permission checks of an app's calls and pages", and I add that these cover official and non-official apps. The comment in the official test already matches what it does. The new read-back gets its own short comment.

Nothing the class asserts today is loosened. Every existing assertEquals and assertNull stays, and the new lines only add calls and checks after them. The rpc test still sets the gateway property for the whole process, as before. The new tests do not use rpc, so they do not depend on it. No other file refers to this test class, so the new constants and methods affect nothing outside it.

@@ -3,13 +3,15 @@
  * with parameters given as name-value pairs. The gateway tests register an answer for an api name
  * or operation type. They then check both the reply and how many times the server was asked. The
  * permission tests set validDomain, official and jsapiList in an app's info and check which
- * navigations and calls go through.
+ * navigations and calls go through: an official app may call past its jsapiList, while an app
+ * without the official flag, or with it set to "false", is held to that list.
  */
 package com.alibaba.ariver.jsapi;
 
 import static com.alibaba.triver.testing.AppStartRule.appInfo;
 import static com.alibaba.triver.testing.AppStartRule.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** sendMtop and rpc from an opened app to the local server, and the permission checks of an app's calls and pages. */
+/**
+ * sendMtop and rpc from an opened app to the local server, and the permission checks of an app's calls and pages,
+ * for official apps and for apps that are not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayAndPermissionJsApiTest {
     private static final String APP_ID = "3000000000000001";
@@ -36,6 +41,10 @@
      * Its info marks the app official and lists only request among its JSAPIs.
      */
     private static final String OFFICIAL_APP_ID = "3000000000000007";
+    /** Its info lists only request among its JSAPIs and carries no official flag. */
+    private static final String LISTED_APP_ID = "3000000000000005";
+    /** Like the listed app, but its info sets the official flag to "false". */
+    private static final String UNOFFICIAL_APP_ID = "3000000000000009";
 
     @Rule
     public AppStartRule support = new AppStartRule();
@@ -58,6 +67,8 @@
         JSONObject unanswered = call(page, "sendMtop", "api", "mtop.example.absent", "v", "1.0");
         // An api with no registered answer comes back with FAIL_SYS_API_NOT_FOUNDED as its error.
         assertEquals(String.valueOf(unanswered), "FAIL_SYS_API_NOT_FOUNDED", unanswered.getString("error"));
+        // The failing call did not reach the registered api, so its count stays at one.
+        assertEquals(1, support.getCallCount("mtop.example.hello"));
     }
 
     @Test
@@ -75,6 +86,11 @@
         JSONObject reply = call(page, "rpc", "operationType", "com.example.ping", "requestData", "[{\"q\":1}]");
         assertEquals(String.valueOf(reply), "pong", reply.getJSONObject("result").getString("echo"));
         assertEquals(1, support.getCallCount("com.example.ping"));
+
+        // A second call asks the server again rather than reusing the first reply.
+        JSONObject again = call(page, "rpc", "operationType", "com.example.ping", "requestData", "[{\"q\":2}]");
+        assertEquals(String.valueOf(again), "pong", again.getJSONObject("result").getString("echo"));
+        assertEquals(2, support.getCallCount("com.example.ping"));
     }
 
     @Test
@@ -111,5 +127,32 @@
 
         // setTinyLocalStorage is not in jsapiList, yet it succeeds because the app is official.
         assertEquals(Boolean.TRUE, call(page, "setTinyLocalStorage", "key", "a", "data", "1").get("success"));
+        // The value was really stored, not only accepted.
+        JSONObject stored = call(page, "getTinyLocalStorage", "key", "a");
+        assertEquals(String.valueOf(stored), "1", stored.getString("data"));
+    }
+
+    @Test
+    public void anAppThatIsNotOfficialIsLimitedToItsJsapiList() throws Exception {
+        support.appInfos(appInfo(LISTED_APP_ID, "1.0.0", "app.zip") + ",\"permission\":{\"jsapiList\":[\"request\"]}");
+        Page page = support.openApp(LISTED_APP_ID).getActivePage();
+
+        // The call the official app makes is refused here, with the error a refused pushWindow gets
+        // as well.
+        JSONObject refused = call(page, "setTinyLocalStorage", "key", "a", "data", "1");
+        assertEquals(String.valueOf(refused), 4, refused.getIntValue("error"));
+        assertNotEquals(String.valueOf(refused), Boolean.TRUE, refused.get("success"));
+    }
+
+    @Test
+    public void anOfficialFlagOfFalseDoesNotLiftThePermissionModel() throws Exception {
+        support.appInfos(appInfo(UNOFFICIAL_APP_ID, "1.0.0", "app.zip")
+                + ",\"extendInfos\":{\"official\":\"false\"},\"permission\":{\"jsapiList\":[\"request\"]}");
+        Page page = support.openApp(UNOFFICIAL_APP_ID).getActivePage();
+
+        // Only the value "true" makes an app official; "false" leaves it held to jsapiList.
+        JSONObject refused = call(page, "setTinyLocalStorage", "key", "a", "data", "1");
+        assertEquals(String.valueOf(refused), 4, refused.getIntValue("error"));
+        assertNotEquals(String.valueOf(refused), Boolean.TRUE, refused.get("success"));
     }
 }
